Reading the history records under a key always returns allergies and medical background together. A caller that wants the whole list for just one of them has to fetch both and sort them out afterwards.

Let callers say which of the two sections a list read covers, with or without a preselection. Naming no section means both, the order in which sections are named makes no difference, and a section that is not a history section is refused with an IllegalArgumentException. Existing reads must behave as they do now. Document that a partial list is unsafe to save back as the whole.

findAllRecords takes a key and a preselection, and it has two ways to reach the DAO. When CollectionUtils calls the preselection empty it uses findAllIn, otherwise it uses findAllMatching. Both branches build the same two-element list inline, the ALLERGY label followed by the MEDICAL_BACKGROUND label. The DAO already accepts a list of section labels, so the restriction to "always both" comes purely from this method and not from the storage layer.

That is the gap. The preselection narrows the result along one axis, but nothing narrows it by section. A screen that only needs the background entries has to read the allergies too and then tell the two apart on the converted models. There are single-entry lookups for an allergy and for a background, which the combined repository calls, but each hands back one MedicalRecord and so does not replace a list read.

The combined repository calls findAllRecords with two arguments in two places, so that signature has to stay and mean what it means today. I add a three-argument form that takes the sections, and let the existing method call it with both. Changing the existing parameter list would push an edit onto callers who have no interest in the choice. Two separate methods, one per section, would copy the empty-or-matching branch twice, and that branch is the part worth having only once.

The pair of sections then becomes a constant, HISTORY_SECTIONS, holding ALLERGY and MEDICAL_BACKGROUND in the order the inline lists use now. It serves as the default for the old method, as the definition of what may be asked for, and as the order in which labels go to the DAO. I wrap it as unmodifiable because Arrays.asList on its own still allows elements to be set, and a shared static list should not be open to that.

Turning sections into labels goes into a private helper, sectionLabels. It walks HISTORY_SECTIONS and picks those that were requested, instead of walking the request. That way a request of MEDICAL_BACKGROUND then ALLERGY gives the same label list as the reverse, and a section named twice yields one label. I do not know whether the DAO lets the label order influence the order of its results; that would have to be checked there, but with a fixed order the question never reaches a caller.

An empty request needs a decision. Passing an empty label list on to the DAO is risky, since it probably ends up in some kind of membership condition, and those often behave badly with no members. The preselection already treats empty as "do not narrow", so I apply the same rule to sections: null or empty means both. Two adjacent list parameters with opposite meanings for empty would be a trap.

A section outside the pair is a different matter. Silently dropping it could leave no labels at all, and passing it through would let this class return records it does not claim to cover. I throw an IllegalArgumentException that names the offending sections, before any DAO call. A null element inside the list takes the same path, because it is not among the supported sections. DataSourceException would be the wrong type here, as the fault lies in the argument and not in the data source.

Take the key "p1" with an empty preselection. Today the only possible call is findAllIn with "p1" and both labels. With the new form and a request of just ALLERGY, the call is findAllIn with "p1" and the allergy label alone. The two-argument form still gives findAllIn with "p1" and both labels, allergy first. The list handed over is now an ArrayList where it used to come from Arrays.asList, but its contents are equal.

With a preselection of one entry and a request of MEDICAL_BACKGROUND, ALLERGY, ALLERGY, the new code calls findAllMatching with the key, the two labels in the usual order, and the preselection unchanged. After the DAO answers, nothing differs: a null response still gives null, and anything else goes on to the existing conversion. Narrowing by section and by preselection therefore combine without special handling.

There is one hazard the option brings with it. saveAll replaces the stored set for a key, and the combined repository both reads through findAllRecords and writes through saveAll. While every read spans both sections, an unfiltered read can be saved back whole. Once a read can cover only allergies, saving that result under the same key would drop the background entries. I do not want saveAll to guess what its list represents, and making it section-aware would change what existing saves do, so I state the rule in its Javadoc and in the comment at the top.

Tests should use a fake DAO and pin the arguments it receives: both labels in order for the two-argument call, a single label for each single section, on the empty and the non-empty preselection path alike. Further cases are null and empty sections giving both labels, reversed and repeated sections giving the usual list, and a foreign section raising IllegalArgumentException with the DAO untouched. A null DAO response through the new form should still come back as null.

@@ -1,7 +1,8 @@
 /*
  * Entries are keyed by a string plus a MedicalSection label. AppointmentMapper converts each item,
  * and ListConverter maps whole lists. Reads return null when the DAO returns null, and saveAll
- * replaces everything under a key in one DAO call.
+ * replaces everything under a key in one DAO call. List reads can be limited to some of the
+ * history sections, but saveAll has no such limit, so a limited list is not a safe input for it.
  */
 package app.repository;
 
@@ -16,7 +17,9 @@
 
 import com.zenvemex.iycp.domain.model.DataSourceException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +27,12 @@
  * stored holders and MedicalRecord models.
  */
 class HistoryRecordRepository {
+    /**
+     * The sections this repository covers, in the order their labels are passed to the DAO.
+     */
+    private static final List<MedicalSection> HISTORY_SECTIONS = Collections.unmodifiableList(
+            Arrays.asList(MedicalSection.ALLERGY, MedicalSection.MEDICAL_BACKGROUND));
+
     private final ProtectedKeyedDao api;
     private final ListConverter transformer;
     private final AppointmentMapper converter;
@@ -48,11 +57,23 @@
      * field3Preselect are read.
      */
     public List findAllRecords(String field2, List field3Preselect) throws DataSourceException {
+        return findAllRecords(field2, field3Preselect, HISTORY_SECTIONS);
+    }
+
+    /**
+     * Reads like the two-argument form, but only from the given sections. The preselection
+     * narrows the result further in the same way as there.
+     *
+     * @param sections ALLERGY, MEDICAL_BACKGROUND or both, in any order; null or empty means both
+     * @throws IllegalArgumentException if sections names anything else; the DAO is not called then
+     */
+    public List findAllRecords(String field2, List field3Preselect, List<MedicalSection> sections) throws DataSourceException {
+        List<String> labels = sectionLabels(sections);
         List<ItemHolderAlt> response;
         if(CollectionUtils.isEmptyList(field3Preselect)){
-            response = api.findAllIn(field2, Arrays.asList(MedicalSection.ALLERGY.getLabel(), MedicalSection.MEDICAL_BACKGROUND.getLabel()));
+            response = api.findAllIn(field2, labels);
         } else {
-            response = api.findAllMatching(field2, Arrays.asList(MedicalSection.ALLERGY.getLabel(), MedicalSection.MEDICAL_BACKGROUND.getLabel()), field3Preselect);
+            response = api.findAllMatching(field2, labels, field3Preselect);
         }
         if(response == null) return null;
         // toRecord ignores the index that mapList supplies, and each holder's item goes through
@@ -76,11 +97,37 @@
      * Two passes: each MedicalRecord becomes a TaskItem carrying the key and the index that
      * mapList supplies, then each TaskItem is wrapped in a new ItemHolderAlt before replace swaps
      * out the stored set for that key.
+     *
+     * That set spans all history sections. Saving a list that was read for only some of them
+     * drops the stored entries of the others, so records must always be the complete list.
      */
     public void saveAll(String key, List records) throws DataSourceException {
         List<TaskItem> itemList = transformer.mapList(records, (index, obj) -> toView(key, index, (MedicalRecord)obj));
         List<ItemHolderAlt> entries = transformer.mapList(itemList, (index, obj) -> wrapEntry(index, (TaskItem) obj));
         api.replace(key, entries);
+    }
+
+    /**
+     * Labels of the requested sections. They follow the order of HISTORY_SECTIONS, not that of
+     * the request, and a section requested twice contributes one label.
+     */
+    private List<String> sectionLabels(List<MedicalSection> sections) {
+        List<MedicalSection> requested = HISTORY_SECTIONS;
+        if (sections != null && !sections.isEmpty()) {
+            requested = sections;
+        }
+        List<MedicalSection> unsupported = new ArrayList<>(requested);
+        unsupported.removeAll(HISTORY_SECTIONS);
+        if (!unsupported.isEmpty()) {
+            throw new IllegalArgumentException("Not history sections: " + unsupported);
+        }
+        List<String> labels = new ArrayList<>();
+        for (MedicalSection section : HISTORY_SECTIONS) {
+            if (requested.contains(section)) {
+                labels.add(section.getLabel());
+            }
+        }
+        return labels;
     }
 
     private MedicalRecord toRecord(int i, ItemHolderAlt entry) throws DataSourceException {
